When a video fails before its first frame and the fallback manifest rescues it, the success event is meant to carry the error code and cause of the failure that was recovered. Moving to the fallback stream wipes both, so the event falls back to code 24000 with no cause, and nobody can tell what was recovered from. It is also published again for every further first-frame event of the fallback stream. Please make each recovery report exactly one success, carrying the original failure. Which errors are accepted, and the limit of one attempt, must stay as they are.

The success event is the only thing this recovery says about itself, so I start from what it contains. onSuccessfulManifestFallback takes the error code from errorState and the cause from the cause field, with 24000 standing in when no error state is stored. Both fields are written in evaluateRecovery when an error is accepted, so the intent is plain: the event should name the failure that led to the fallback.

The trouble is in initWithNewStream. It sets cause and errorState to null for every stream it is given and only then looks at the type, and that look decides nothing but manifestFallbackAttempted. Its own comment says that switching to the FALLBACK stream keeps the attempt flag, so the method is expected to run between the reload and the first fallback frame. The attempt survives that call and the failure that caused it does not. By the time the frame arrives, there is probably nothing left to report.

Take an accepted error with code 21009 and an IOException as its cause. evaluateRecovery stores both, executeRecovery sets the flag and reloads, and initWithNewStream receives a stream of type FALLBACK. Under the present lines cause and errorState become null while the flag stays true. The FALLBACK frame then publishes an event with code 24000 and a null cause. I want that same sequence to publish 21009 with the IOException.

There is a second gap in the frame handler. It publishes whenever the flag is true and the frame's stream type is FALLBACK, and nothing there records that the success has already been told. Two first-frame events on the same fallback stream give two success events for one recovery. The same happens if the fallback stream is set up again later, since a FALLBACK stream leaves the flag true. Anything that counts recoveries from these events would count too many.

The smallest repair would be to move the two null assignments into the branch for a PRIMARY or null stream. That saves the failure across the reload, but it also keeps a failure that was accepted and never acted on when a FALLBACK stream starts, which today is dropped. It does nothing about the repeated success either, so a further boolean would have to join the two already there, and four loosely related fields would have to be kept in step by hand across four methods.

What the code really tracks is one progression: no attempt, an error accepted, the attempt under way, the success reported. I prefer to write that down as a small private sealed type, FallbackStage, held in a single field. Each stage carries the failure that belongs to it, so the failure cannot be cleared while the attempt it started lives on. The cause and the error event travel together in AcceptedFailure, because they are always stored together and read together.

I leave firstFrameRendered as its own flag. It is tempting to fold it into the stages, but it has a different lifetime: it is reset for every new stream, whereas a used attempt has to outlast the switch to the fallback stream. It also becomes true for ordinary playback that never needs recovery. Merging the two would multiply the stages without making any rule clearer.

The acceptance rule keeps its three conditions. A FALLBACK stream must be offered by the last resolved playable, no frame may have rendered, and the attempt must be unused. The last one now reads attemptUsed from the stage, which is false for NotAttempted and Accepted and true for Attempted and Succeeded. An error that is accepted twice without being executed is still accepted both times, with the later one replacing the earlier, exactly as the two fields behave now. A declined error still leaves the stored failure alone.

In executeRecovery the stage must move on before the reload, for the reason the existing comment gives: errors that arrive afterwards have to be declined. The new Attempted stage takes over whatever failure the current stage holds. If the method is ever called with nothing accepted, that failure is null, and the event keeps its present fallback of 24000 and a null cause. A second call during an attempt carries the same failure forward and does not lose it.

For initWithNewStream I keep the distinction between stream types. A PRIMARY or null stream always returns the stage to NotAttempted, which drops the failure and allows a new attempt, so the reset that release makes works as before. For any other type, the stage is reset only if the attempt has not been used. That preserves today's clearing of an accepted failure that nobody executed, while an attempt under way keeps its failure. The first-frame flag and the current stream are updated for every stream, as they are now.

On a first frame, the new onFirstFrameRendered acts only when the stage is Attempted and the frame comes from a FALLBACK stream. A PRIMARY frame after an attempt still reports nothing and leaves the attempt open. I set the stage to Succeeded before publishing, not after. The state manager probably delivers events to subscribers right away, and if one of them caused another frame event in the middle of that, the handler should already find that there is nothing left to report.

Going back to the example, the new lines hold Attempted with 21009 and the IOException after the reload. initWithNewStream sees a FALLBACK stream and a used attempt, so it leaves the stage alone. The first FALLBACK frame publishes 21009 with its cause, and the stage becomes Succeeded. A second frame finds Succeeded and publishes nothing. An error after that is declined because the attempt is used, which is also the answer the flag gives today.

Nothing changes for callers in how the class is used. OnlinePlaybackErrorRecoveryHandler passes the exception's cause, or the exception itself when it has none, together with the error event, and it gets the same handled result for the same situation. What listeners will notice is a different error code and a real cause on the success event, and no repeats of it. The message, the retry type and the recoverable and handled marks are untouched. Any consumer that treats 24000 as the sign of a successful recovery still has to be checked, since the retry type and exception are the safer things to look at.

A test should drive the full sequence with initWithNewStream for a FALLBACK stream between the execution and the frame, because leaving that call out hides the lost failure. It should assert the code and the cause of the one published event, then send a second FALLBACK frame and expect no other. Further cases worth pinning are a PRIMARY frame after an attempt that publishes nothing, a fallback error before any frame that is declined, and a PRIMARY stream after a success that makes a new error acceptable again and reports that new failure.

@@ -1,8 +1,10 @@
 /*
  * Recovers from errors raised before the first video frame by reloading playback once with the
- * playable's fallback manifest. It reports success when a frame from the fallback stream renders.
- * A subscription made at construction tracks the latest playable and first-frame rendering, and
- * updates flags that evaluateRecovery, executeRecovery and initWithNewStream also read and reset.
+ * playable's fallback manifest. When a frame from the fallback stream renders, it reports success
+ * once, with the error that started the attempt.
+ * A subscription made at construction tracks the latest playable and first-frame rendering. The
+ * progress of the attempt is held as a single stage, which evaluateRecovery, executeRecovery, the
+ * first fallback frame and initWithNewStream move on or reset.
  * Release clears that subscription.
  */
 package com.veltavo.player.errors.recovery.usecases
@@ -43,15 +45,18 @@
     private var currentStreamInfo: StreamInfo? = null
 
     private var playable: Playable? = null
-    private var cause: Throwable? = null
-    private var errorState: PlaybackStateEvent.ErrorEvent? = null
 
     /**
      * Once any frame renders, recovery is declined until initWithNewStream resets this for a new
      * stream.
      */
     private var firstFrameRendered: Boolean = false
-    private var manifestFallbackAttempted: Boolean = false
+
+    /**
+     * How far the single fallback attempt has got. The stage carries the failure that led to it, so
+     * the failure is kept for as long as the attempt is.
+     */
+    private var fallbackStage: FallbackStage = FallbackStage.NotAttempted
 
     private val disposables = CompositeDisposable()
 
@@ -63,13 +68,7 @@
                     is PlaybackStateEvent.PlaybackInfoResolutionEndEvent -> playable = playbackStateEvent.playable
                     is PlaybackStateEvent.FirstFrameRenderEvent -> {
                         firstFrameRendered = true
-                        if (manifestFallbackAttempted) {
-                            // Only a frame from the FALLBACK stream after a fallback attempt
-                            // counts as success. A frame from the PRIMARY stream reports nothing.
-                            if (playbackStateEvent.streamInfo.type == StreamInfo.Type.FALLBACK) {
-                                onSuccessfulManifestFallback()
-                            }
-                        }
+                        onFirstFrameRendered(playbackStateEvent.streamInfo)
                     }
                     else -> { /* no-op */ }
                 }
@@ -77,16 +76,27 @@
         (subscription).addTo(disposables)
     }
 
-    private fun onSuccessfulManifestFallback() {
+    private fun onFirstFrameRendered(streamInfo: StreamInfo) {
+        val stage = fallbackStage
+        // Only a frame from the FALLBACK stream after a fallback attempt counts as success. A frame
+        // from the PRIMARY stream reports nothing and leaves the attempt open.
+        if (stage is FallbackStage.Attempted && streamInfo.type == StreamInfo.Type.FALLBACK) {
+            // Moved on before publishing, so that a repeated frame event has nothing left to report.
+            fallbackStage = FallbackStage.Succeeded
+            onSuccessfulManifestFallback(stage.failure)
+        }
+    }
+
+    private fun onSuccessfulManifestFallback(failure: AcceptedFailure?) {
         // Publishes a handled, recoverable error event with the success exception and the FALLBACK
         // retry type. The error code and cause come from the accepted error, and 24000 is used
-        // when no error state is stored.
+        // when the attempt was started without one.
         playerStateManager.set(
             PlaybackStateEvent.ErrorEvent(
-                errorCode = errorState?.errorCode ?: 24000,
+                errorCode = failure?.errorState?.errorCode ?: 24000,
                 exception = VideoStartFailureRecoverySuccessful(
                     message = "Successful video start failure recovery.",
-                    cause = cause
+                    cause = failure?.cause
                 ),
                 isRecoverable = true,
                 isHandled = true,
@@ -103,12 +113,11 @@
         // rendered, and no fallback has been tried yet.
         val recoveryAbleToBeExecuted = playable?.getStreamInfo(StreamInfo.Type.FALLBACK) != null &&
             !firstFrameRendered &&
-            manifestFallbackAttempted.not()
+            !fallbackStage.attemptUsed
         // Cause and state are kept only when the error is accepted, so a declined error does not
         // replace the ones the success event reports.
         if (recoveryAbleToBeExecuted) {
-            this.cause = cause
-            this.errorState = errorState
+            fallbackStage = FallbackStage.Accepted(AcceptedFailure(cause, errorState))
         }
         return RecoveryResult(
             isHandled = recoveryAbleToBeExecuted
@@ -116,25 +125,24 @@
     }
 
     override fun executeRecovery() {
-        // Set before reloading so that later errors are declined and the first FALLBACK frame is
-        // reported as success.
-        manifestFallbackAttempted = true
+        // Moved on before reloading so that later errors are declined and the first FALLBACK frame
+        // is reported as success, with the failure accepted here.
+        fallbackStage = FallbackStage.Attempted(fallbackStage.failure)
         exoPlayerWrapper.reloadWithFallbackManifest()
     }
 
     /**
-     * Clears per-error and first-frame state for each new stream. The attempt flag resets only for
-     * a PRIMARY or null stream, so switching to the FALLBACK stream keeps it and blocks a second
-     * attempt.
+     * Clears first-frame state for each new stream. A used attempt resets only for a PRIMARY or
+     * null stream, so switching to the FALLBACK stream keeps it together with its failure and
+     * blocks a second attempt. A failure that was accepted but never acted on is always dropped.
      */
     override fun initWithNewStream(streamInfo: StreamInfo?) {
-        cause = null
-        errorState = null
         firstFrameRendered = false
 
         currentStreamInfo = streamInfo
-        if (streamInfo?.type == StreamInfo.Type.PRIMARY || streamInfo == null) {
-            manifestFallbackAttempted = false
+        val startsOver = streamInfo == null || streamInfo.type == StreamInfo.Type.PRIMARY
+        if (startsOver || !fallbackStage.attemptUsed) {
+            fallbackStage = FallbackStage.NotAttempted
         }
     }
 
@@ -144,4 +152,26 @@
         disposables.clear()
         initWithNewStream()
     }
+
+    /**
+     * The error a fallback attempt answers, as it was handed to evaluateRecovery.
+     */
+    private class AcceptedFailure(
+        val cause: Throwable,
+        val errorState: PlaybackStateEvent.ErrorEvent
+    )
+
+    private sealed class FallbackStage(val failure: AcceptedFailure?, val attemptUsed: Boolean) {
+
+        object NotAttempted : FallbackStage(failure = null, attemptUsed = false)
+
+        /** An error was accepted, but the reload has not been started. */
+        class Accepted(failure: AcceptedFailure) : FallbackStage(failure, attemptUsed = false)
+
+        /** The reload was started and no FALLBACK frame has rendered since. */
+        class Attempted(failure: AcceptedFailure?) : FallbackStage(failure, attemptUsed = true)
+
+        /** The success was reported. The attempt stays used until playback starts over. */
+        object Succeeded : FallbackStage(failure = null, attemptUsed = true)
+    }
 }
